When a video download is cancelled or fails partway, the half-written TokTik_….mp4 file stays in the TokTik folder. It looks like a real video but is truncated. Failed or cancelled downloads should leave nothing behind, so the folder only holds complete videos.

In doInBackground the output file is opened as soon as the response is 200, and bytes are written as they arrive. Two paths leave that file half-written. The first is the isCancelled() branch in the read loop: it closes the stream and returns null. The second is the catch block, which returns ex.toString(). The existing comment there even says an error after the file was opened can leave a partial file behind. The finally block closes the streams but never removes the file. onPostExecute reports "Download failed." and skips the media store, yet the truncated .mp4 is still on disk. A cancelled task never reaches onPostExecute at all.

I want one small helper inside DownloadTask for both paths. It closes the output and deletes the file at filePath. I use `output != null` as the condition for "a file was opened": output is only assigned after filePath has been set, so that check never deletes some unrelated path, such as the initial empty filePath. This avoids moving the `ff` local up to the top of the method. Closing the output again in finally is harmless, because FileOutputStream.close is idempotent. If the delete fails, I only log it, which matches how the task already treats secondary failures.

Here is what happens in each case. If the download is cancelled at 40% of a file with a known length, the partial file stays today; with the change it is closed and deleted before `return null`. If the connection drops mid-stream, the user sees the error toast today but the truncated file remains; with the change it is removed before the error text is returned, and the error text stays the same. An HTTP 404 returns before any file is opened, so nothing changes there. In the cancel branch, if stream.close() throws, the catch block still discards the file because output is non-null. The comment in the catch block has to be corrected to match.

A test should cancel a download partway and assert that the TokTik folder has no file with the new name. It should also check that the existing expectations still hold: isCancelled(), downloadedString is "", and the progress is 0. A failing-stream case should also leave no file.

@@ -227,6 +227,7 @@
                 while ((count = stream.read(data)) != -1) {
                     if (isCancelled()) {
                         stream.close();
+                        discardPartialFile(output);
                         // The null result never reaches onPostExecute, because a cancelled task
                         // gets onCancelled instead.
                         return null;
@@ -242,7 +243,9 @@
             } catch (Exception ex) {
                 Log.i("DownloadVideoActivity++", "IOException: per : " + ex.getMessage());
                 // Errors are returned as text rather than thrown, so onPostExecute can show them.
-                // An error after the file was opened can leave a partial file behind.
+                // An error after the file was opened discards the partial file first.
+                if (output != null)
+                    discardPartialFile(output);
                 return ex.toString();
             } finally {
                 try {
@@ -259,6 +262,18 @@
                 if (connection != null) connection.disconnect();
             }
             return filePath;
+        }
+
+        // Closes the output and deletes the file at filePath, so a failed or cancelled download
+        // leaves no partial video in the TokTik folder.
+        private void discardPartialFile(OutputStream output) {
+            try {
+                output.close();
+            } catch (IOException ioEx) {
+                Log.i("DownloadVideoActivity++", "IOException: per : " + ioEx.getMessage());
+            }
+            if (!new File(filePath).delete())
+                Log.i("DownloadVideoActivity++", "Could not delete partial file : " + filePath);
         }
 
         @Override
